The schema for CommitmentExtensions requires at least one CommitmentExtension element, but nothing in the class enforces it. An instance with an empty list marshals silently to an element with no children, which is invalid, and the mistake only shows up later on the receiving side. There is also no way to ask whether any extensions are present without the getter creating a list. I want an opt-in way to make marshalling fail when the list is empty, and a cheap presence check. Default behaviour must stay exactly as it is today.

The class holds a list of CommitmentExtension elements and a free-form ChangeType attribute. The comment on the `commitmentExtension` field already states the weakness: `required = true` only affects a generated schema, and an empty list marshals to no CommitmentExtension elements without any error from JAXB. The schema fragment in the class comment has `maxOccurs="unbounded"` with the default minimum of one, so an empty wrapper is invalid output, and the class gives callers no way to catch that before it goes out.

There is a smaller awkwardness too. `getCommitmentExtension()` creates the list on first access. A caller who only wants to know whether anything is there has to call it and test `isEmpty()`, and that call quietly allocates and stores an empty list as a side effect.

I plan two additions. The first is a read-only check, `hasCommitmentExtension()`, that returns true only when the field is non-null and non-empty, and never creates the list. The second is an opt-in switch, `requireCommitmentExtension`, with an `is`/`set` pair. When the switch is on, a JAXB `beforeMarshal(Marshaller)` callback throws an IllegalStateException if there are no extensions. The callback reuses the presence check, so both additions rest on the same notion of "empty".

I make this opt-in because making it unconditional would change the result for existing code. Today an empty wrapper marshals fine, and the `Commitment` class takes a CommitmentExtensions through `setCommitmentExtensions`. Callers probably build and marshal these in places I have not checked, so a new default failure would be a behaviour change nobody asked for. With the flag off, marshalling stays exactly as it is. I also rule out validating inside the getter or in a setter. There is no setter for the list, and the live-list contract means the list can change right up until marshalling. The marshal callback is the one point where the final content is known.

Access is `XmlAccessType.FIELD`, so any new field would be bound as XML content unless it is excluded. The flag therefore carries `@XmlTransient`, which needs an import. `propOrder` lists only `commitmentExtension`, and that is fine, since transient fields must not appear there. The callback needs the `javax.xml.bind.Marshaller` import. I make the callback private, because JAXB finds it by name and signature and callers have no reason to invoke it. The field comment, which says outright that JAXB raises no error, becomes incomplete, so I reword it to say this holds by default and to point at the new setter.

Here are two examples. Take a fresh `new CommitmentExtensions()` with `setChangeType("add")` and marshal it. Today, and with the new lines while the flag is false, the output is the element with the ChangeType attribute and no children. With `setRequireCommitmentExtension(true)`, the callback throws IllegalStateException with the message "CommitmentExtensions requires at least one CommitmentExtension", and marshalling fails. The marshaller probably reports it wrapped in a MarshalException, which still needs checking against the runtime in use. On the same fresh object, `hasCommitmentExtension()` returns false and leaves the field null. Calling `getCommitmentExtension().isEmpty()` returns true, but it has already created the list. After `getCommitmentExtension().add(x)`, the presence check returns true and strict marshalling goes through.

For edge cases: objects produced by unmarshalling always have the flag false, because it is transient and defaults to false, so reading documents is unaffected. A list that was created and then cleared counts as empty under both paths, which is the intent. The flag is not copied anywhere, since no copy logic exists in this class.

A test should check four things. Default marshalling of an empty instance still succeeds. Strict marshalling of an empty instance fails, and strict marshalling with one extension succeeds. `hasCommitmentExtension()` on a fresh instance returns false without making the list non-null. The flag never appears in the marshalled XML.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,13 +41,16 @@
 @XmlType(name = "CommitmentExtensions", propOrder = { "commitmentExtension" })
 public class CommitmentExtensions {
 
-	// The required flag only affects a generated schema. An empty list marshals to no
-	// CommitmentExtension elements, and JAXB raises no error.
+	// The required flag only affects a generated schema. By default an empty list marshals to no
+	// CommitmentExtension elements, and JAXB raises no error; see setRequireCommitmentExtension.
 	@XmlElement(name = "CommitmentExtension", required = true)
 	protected List<CommitmentExtension> commitmentExtension;
 	@XmlAttribute(name = "ChangeType")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String changeType;
+	// Not part of the XML. When true, marshalling an instance without any CommitmentExtension fails.
+	@XmlTransient
+	protected boolean requireCommitmentExtension;
 
 	/**
 	 * Gets the value of the commitmentExtension property.
@@ -101,4 +106,36 @@
 		this.changeType = value;
 	}
 
+	/**
+	 * Tells whether at least one commitmentExtension is present, without creating
+	 * the list.
+	 * 
+	 */
+	public boolean hasCommitmentExtension() {
+		return commitmentExtension != null && !commitmentExtension.isEmpty();
+	}
+
+	/**
+	 * Gets whether marshalling requires at least one commitmentExtension.
+	 * 
+	 */
+	public boolean isRequireCommitmentExtension() {
+		return requireCommitmentExtension;
+	}
+
+	/**
+	 * Sets whether marshalling requires at least one commitmentExtension. Defaults
+	 * to false, in which case an empty list marshals without error.
+	 * 
+	 */
+	public void setRequireCommitmentExtension(boolean value) {
+		this.requireCommitmentExtension = value;
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		if (requireCommitmentExtension && !hasCommitmentExtension()) {
+			throw new IllegalStateException("CommitmentExtensions requires at least one CommitmentExtension");
+		}
+	}
+
 }
